When a failure logged at WARN, ERROR or WTF level carries an UnknownHostException, either directly or somewhere in its cause chain, Android's Log deliberately drops the stack trace. Our log then shows only the caller's message, and the WARN variant that takes just a throwable shows nothing useful at all. A failed name lookup is exactly what someone diagnosing a region query needs to see. In that case the entry should name the exceptions involved, with their messages, down to the unknown host one. Entries for all other throwables, and for a null throwable, should stay as they are.

The throwable variants of error, warn and wtf hand the message and the throwable straight to the matching Log method and rely on the platform to print the exception. For most exceptions that works. Android makes one exception to it: when it walks the cause chain and meets an UnknownHostException, it prints no stack trace at all, to keep offline devices from flooding the log. The call succeeds and the exception vanishes without any hint that something was left out.

The loss is worst in the warn variant without a message. Its whole content is the throwable, so with an UnknownHostException the entry under the prefixed tag is effectively empty. The existing comment there says that Log.w prints the stack trace, which is not true for this case, so it has to be corrected along with the behaviour.

Take error with the message "Failed to query region" and an IOException "query failed" whose cause is an UnknownHostException "no address". Today the entry carries only "Failed to query region". With the new code it reads "Failed to query region: java.io.IOException: query failed, caused by: java.net.UnknownHostException: no address". If the same message comes with an IllegalStateException that has no cause, the helper returns the message unchanged and Log receives precisely the arguments it receives today.

I put the decision in one private helper, withCause, which walks the chain, collects each exception's toString and returns the combined text only once it reaches an UnknownHostException. If the chain ends without one, it returns the original message. I considered asking Log.getStackTraceString whether its result is empty, but that renders a full trace just to throw it away, and an empty result also covers a null throwable. Checking the type states the actual reason, at the cost of one import. Printing the full trace myself would also work, but it would undo the platform's choice to keep offline logs short; one line with types and messages is enough to diagnose a failed lookup.

Stopping at the first UnknownHostException is deliberate. Anything deeper than that adds little, and it also means that a chain which loops back on itself after that point cannot keep the helper running. A wrapper built only from its cause repeats the cause's text in its own toString, so that text appears twice; I accept that rather than trying to trim exception messages.

For the message-only edge cases, a null or empty message contributes neither text nor a separator, so the entry starts directly with the exception. The warn variant without a message uses this: it passes null and gets null back whenever Log will print the trace itself, in which case it keeps calling the same Log.w overload as before. Only when text comes back does it log that text instead. A null throwable never enters the loop, so it keeps its current path in every variant.

I limit this to WARN, ERROR and WTF because those are the levels at which failures are reported. All of the new work sits inside the isLoggable checks, so a disabled level pays nothing for it. No signature changes, so callers compile as they do now. The preference cache, for instance, logs serialization failures through the error variant with an exception, and that output stays the same unless an UnknownHostException is in its chain, which is unlikely there.

Tests should capture what reaches Log, probably through a shadow or a static mock. They should pin down a direct UnknownHostException, a wrapped one with both exceptions in order, and the warn variant without a message, where the text must begin with the exception's class name. Equally important are the unchanged cases: an ordinary exception and a null throwable must pass the message through untouched, and warn with only an ordinary throwable must still use the overload that takes no message.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 内部日志工具类 - 统一管理 SDK 日志输出
@@ -100,7 +102,7 @@
     @SuppressLint("LogTagMismatch")
     public static void error(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(withPrefix(tag), message, throwable);
+            Log.e(withPrefix(tag), withCause(message, throwable), throwable);
         }
     }
 
@@ -258,7 +260,7 @@
     @SuppressLint("LogTagMismatch")
     public static void warn(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w(withPrefix(tag), message, throwable);
+            Log.w(withPrefix(tag), withCause(message, throwable), throwable);
         }
     }
 
@@ -272,9 +274,39 @@
     public static void warn(String tag, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
             // This overload has no message; Log.w prints the throwable's stack trace under the
-            // prefixed tag.
-            Log.w(withPrefix(tag), throwable);
-        }
+            // prefixed tag, unless it would drop the trace and leave the entry empty.
+            String cause = withCause(null, throwable);
+            if (cause == null) {
+                Log.w(withPrefix(tag), throwable);
+            } else {
+                Log.w(withPrefix(tag), cause);
+            }
+        }
+    }
+
+    /**
+     * 为日志消息补充被系统省略的异常信息
+     *
+     * <p>异常链中包含 UnknownHostException 时，android.util.Log 不会输出堆栈，
+     * 此时将异常链中的类名和消息附加到日志消息之后
+     *
+     * @param message 原始日志消息，可为 null
+     * @param throwable 异常对象，可为 null
+     * @return 补充后的消息；系统会正常输出堆栈时返回原始消息
+     */
+    private static String withCause(String message, Throwable throwable) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        StringBuilder text = new StringBuilder(hasMessage ? message : "");
+        String separator = hasMessage ? ": " : "";
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            text.append(separator).append(t);
+            if (t instanceof UnknownHostException) {
+                return text.toString();
+            }
+            separator = ", caused by: ";
+        }
+        // No UnknownHostException in the chain, so Log prints the full trace by itself.
+        return message;
     }
 
     /**
@@ -311,7 +343,7 @@
      */
     public static void wtf(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.ASSERT)) {
-            Log.wtf(withPrefix(tag), message, throwable);
+            Log.wtf(withPrefix(tag), withCause(message, throwable), throwable);
         }
     }
 }
